The countdown bar on the competition verify screen only shrinks at a steady rate. Nothing marks the point where time is nearly gone, so a user busy with position verification can be surprised by the non-cancelable dialog that closes the screen.

Make the bar pulse visibly during the last three seconds, or during the last third of the countdown when that is shorter, so that a short countdown does not pulse throughout. The bar must not stay dimmed once the countdown ends or is cancelled. Its width, the timing and what happens at timeout stay as they are.

On each pass the loop sets `scaleX` on `countDownProgress` from `diff` and `countDown`, and that is the only feedback the user gets. The change in width per frame is the same at the start and at the end, so the bar looks no more urgent with one second left than with twenty. When `diff` reaches `countDown` the loop breaks, and if the state is still `VerifyPos`, the screen either moves on to the action check or closes through a dialog. A cue shortly before that moment is what is missing.

I use the opacity of the same bar for the cue. A colour change would need a new resource and knowledge of how the bar's background is built, and a numeric label would need a new view in the layout. `alpha` is a plain `View` property, just like `scaleX`, and the loop already wakes up about once per frame, because it waits at most 16 ms. A separate animator would bring its own lifecycle and would have to be kept in step with this loop, whereas a value computed from `diff` cannot drift away from the width of the bar.

The calculation goes into a small function, `countDownAlpha`, which takes `countDown` and `diff` and returns the opacity. The warning window is the smaller of 3000 ms and a third of the countdown. Inside the window a cosine takes the opacity from 1 down to 0.3 and back once per 1000 ms. Starting the phase at the beginning of the window means that the pulse begins at full opacity, so there is no jump when the warning starts.

Take a 30 second competition, where `countDown` is 30000. At a `diff` of 27500 the present code sets `scaleX` to about 0.083 and leaves the opacity alone. The new code sets the same width, and because 500 ms of the window have passed, it also sets `alpha` to 0.3. At a `diff` of 10000 the window has not started, so `alpha` is 1. For a 5 second competition the window is 1666 ms and starts at 3334 ms. At a `diff` of 3834 the width is about 0.233 and `alpha` is 0.3, while the first two thirds of the countdown look exactly as they do now. With a `countDown` of zero the window is empty, and a `diff` of zero gives 1 without any division by the countdown.

The pulse also has to be cleaned up. After the loop I set `alpha` back to 1, which covers both the timeout and the case where the `while` condition finds the scope's job inactive. Cancellation usually arrives while the coroutine is suspended in `delay`, however, and then the code after the loop never runs. I therefore catch `CancellationException` around that call, restore the opacity and rethrow, so the coroutine still ends as cancelled. `delay` is the only suspension point in the loop, so wrapping that single call is enough and the whole loop does not need a `try` block.

One assumption has to be checked: I treat 1 as the bar's normal opacity, which is the default for a view. If the layout sets a different `alpha` on `countDownProgress`, this code would override it. That is probably not the case, but a look at the layout will settle it. The header comment also gets a mention of the pulse, since it describes what the bar does over the duration.

Tests should pin down `countDownAlpha`, which is `internal` for that reason and needs no Android classes. Useful cases are 1 before the window and exactly at its start, 0.3 in the middle of a pulse, 1 again after a full pulse, the shorter window for a 5000 ms countdown, and 1 for a zero countdown. A further check on the screen itself could cancel the coroutine in the middle of a pulse and confirm that the bar returns to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed countdown on the competition verify screen: a progress bar shrinks frame by frame
- * over the competition duration, and when time runs out while position verification is still
- * pending, either the action check starts or a non-cancelable dialog closes the screen.
+ * over the competition duration and pulses shortly before the end, and when time runs out while
+ * position verification is still pending, either the action check starts or a non-cancelable
+ * dialog closes the screen.
  */
 package com.fenratia.gsport.ui.base
 
@@ -11,6 +12,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlin.math.PI
+import kotlin.math.cos
+
+// Longest time in milliseconds during which the bar pulses before the countdown ends
+private const val WARNING_MILLIS = 3000L
+
+// Length of one pulse, from full opacity to WARNING_MIN_ALPHA and back
+private const val WARNING_PULSE_MILLIS = 1000L
+
+private const val WARNING_MIN_ALPHA = 0.3f
+
+// Opacity of the bar after diff of countDown milliseconds. The warning covers at most the last
+// third, so a countdown of 5000 ms pulses for 1666 ms instead of 3000 ms.
+internal fun countDownAlpha(countDown: Long, diff: Long): Float {
+    val warningMillis = minOf(WARNING_MILLIS, countDown / 3)
+    val warningElapsed = diff - (countDown - warningMillis)
+    if (warningElapsed <= 0L) {
+        return 1f
+    }
+    val phase = (warningElapsed % WARNING_PULSE_MILLIS).toFloat() / WARNING_PULSE_MILLIS
+    // 0 at the start and end of a pulse, 1 in the middle
+    val depth = (1f - cos(2f * PI.toFloat() * phase)) / 2f
+    return 1f - (1f - WARNING_MIN_ALPHA) * depth
+}
 
 // Body of the count-down coroutine started by DrillCompetitionVerifyActivity.startCountDown
 suspend fun startCountDownCoroutine(scope: CoroutineScope, verifyActivity: DrillCompetitionVerifyActivity) {
@@ -31,14 +57,22 @@
         } else {
             (diff.toFloat() / countDown).coerceIn(0f, 1f)
         }
+        verifyActivity.verifyBinding.value.countDownProgress.alpha = countDownAlpha(countDown, diff)
         if (diff >= countDown) {
             break
         }
         // Each step lasts about one frame, and the last step is shortened: at 4990 ms elapsed it
         // waits 10 ms.
         val delayTime = minOf(16L, countDown - diff)
-        delay(delayTime)
+        try {
+            delay(delayTime)
+        } catch (e: CancellationException) {
+            // Cancelled in the middle of a pulse: do not leave the bar dimmed.
+            verifyActivity.verifyBinding.value.countDownProgress.alpha = 1f
+            throw e
+        }
     }
+    verifyActivity.verifyBinding.value.countDownProgress.alpha = 1f
     if (scope.coroutineContext[Job]?.isActive != false) {
         if (verifyActivity.verifyState == DrillCompetitionVerifyActivity.VerifyState.VerifyPos) {
             if (verifyActivity.getCompetitionInfo().need_check_action_after_pos_check) {
